The note dialog joins the typed text with the size, style and angle into a single label, using the dialog's delimiter as the separator. Nothing stops a user from typing that delimiter inside the note text. If they do, the stored label gets extra parts, and whatever splits it later will probably read part of the text as the font size. OK should refuse such text the same way it refuses empty text: add a line to the existing "Properties Error" box and keep the dialog open. Every other check and message should stay as it is.

The OK listener runs four checks. Delta X and Y must pass isInteger, font size must pass verify, and the text must not be empty. Each failure appends one line to a shared StringBuffer. Only when all four pass does it build the label, which is the raw text from textField, then the trimmed font size, the selected style and the selected angle, each joined by this.dialog.delimiter. It stores that label in a Note Annotation and disposes the dialog. The inline comment gives Hi, 32, Bold and 0 as an example, producing Hi#&%32#&%Bold#&%0, so the delimiter is #&%.

The gap is that the text is the one free-form part of the label and nothing checks it against the delimiter. Take the text A#&%B with size 32, Bold and angle 0. Today every check passes, and the label becomes A#&%B#&%32#&%Bold#&%0, which has five parts instead of four. The other parts are a verified integer and combo selections, so they are probably safe. Whatever reads the label back most likely splits on the delimiter and takes the second part as the size, which here would be B. The damage happens silently at save time, and the user gets no hint.

The fix belongs with the other checks, in the same shape. I compute a textHasDelimiter flag next to textEmpty and append a line to the message when it is set. I also add the flag to the condition that guards building the label. The new line reads "Text : should not contain " followed by the delimiter and a newline. I put it right after the empty-text line so the two text messages sit together. The order of the existing delta and font-size lines does not change. With the A#&%B example, the user now gets the error box with "Text : should not contain #&%" and the dialog stays open. With Hi, nothing changes: the label is still Hi#&%32#&%Bold#&%0 and the annotation is stored as before.

I considered escaping the delimiter inside the text instead of rejecting it. That would change the stored label format, and whatever parses labels elsewhere would have to learn the escape. Saved notes probably rely on the present format, so rejecting is the safe choice. Quietly stripping the delimiter out is also worse than rejecting, because the note would then differ from what the user typed without any notice. The dialog already has a clear pattern for bad input, which is to list it and let the user fix it. I follow that pattern.

I put the test itself in a small private helper, containsDelimiter, rather than inline. This lets it handle the delimiter's type and an empty delimiter in one place. The field is concatenated into a String, so it may be a String or a char. String.valueOf covers both, and the same call renders it in the error message. If the delimiter were ever empty, every string would "contain" it, and every note would be refused. The helper therefore returns false when the delimiter has zero length. I avoid InputValidator because it probably has no notion of the dialog's delimiter, and adding one there would spread a label-format concern into a general validator.

There are a few edge cases. Empty text gives only the empty-text line, because an empty string cannot contain a non-empty delimiter. Text that holds only part of the delimiter, such as #& on its own, is still allowed, since only the full sequence breaks the split. Text with the delimiter at the very start or end is rejected too, because either case produces an empty or shifted part. The header comment has to mention the new rule. The label comment gains a sentence saying text holding the delimiter never reaches that point, so the text stays the first part.

A test should pin down the following. A#&%B with valid numbers leaves result unset and includes the new line. Hi with valid numbers still yields the four-part label. A#&%B with a bad delta X lists both the delimiter line and the delta X line, in that order. The callers construct the listener with just the dialog, and that does not change.

@@ -1,6 +1,7 @@
 /*
- * Handles OK for NoteDialog: the text must be non-empty, delta X and Y must pass isInteger and
- * font size must pass verify, and each failure adds a line to one message. When all pass, the
+ * Handles OK for NoteDialog: the text must be non-empty and must not contain the label
+ * delimiter, delta X and Y must pass isInteger and font size must pass verify, and each failure
+ * adds a line to one message. When all pass, the
  * label is assembled, the deltas are parsed, and a Note annotation is stored in result before the
  * dialog is disposed. Otherwise an error box lists every problem and the dialog stays open.
  */
@@ -27,9 +28,15 @@
     final boolean fontSizeValid = new InputValidator()
         .verify(this.dialog.fontSizeField);
     final boolean textEmpty = new InputValidator().isEmpty(this.dialog.textField);
+    final boolean textHasDelimiter = this.containsDelimiter(this.dialog.textField
+        .getText());
     final StringBuffer message = new StringBuffer();
     if (textEmpty) {
       message.append("Text : should not be empty\n");
+    }
+    if (textHasDelimiter) {
+      message.append("Text : should not contain ")
+          .append(String.valueOf(this.dialog.delimiter)).append("\n");
     }
     if (!deltaXValid) {
       message
@@ -43,9 +50,11 @@
       message
           .append("Font Size : should be a positive integer \n");
     }
-    if (!textEmpty && deltaXValid && deltaYValid && fontSizeValid) {
+    if (!textEmpty && !textHasDelimiter && deltaXValid && deltaYValid
+        && fontSizeValid) {
       // The text is joined untrimmed while the size is trimmed; for text Hi, size 32, Bold and
-      // angle 0 the label is Hi#&%32#&%Bold#&%0.
+      // angle 0 the label is Hi#&%32#&%Bold#&%0. Text holding the delimiter never gets here, so
+      // the text always stays the first part of the label.
       final String label = this.dialog.textField.getText() + this.dialog.delimiter
           + this.dialog.fontSizeField.getText().trim() + this.dialog.delimiter
           + this.dialog.fontStyleCombo.getSelectedItem() + this.dialog.delimiter
@@ -63,4 +72,13 @@
           JOptionPane.ERROR_MESSAGE, null);
     }
   }
+
+  /**
+   * Returns true when the given text holds the label delimiter, which would shift the size,
+   * style and angle parts of the assembled label. An empty delimiter matches nothing.
+   */
+  private boolean containsDelimiter(final String text) {
+    final String delimiter = String.valueOf(this.dialog.delimiter);
+    return delimiter.length() > 0 && text.indexOf(delimiter) >= 0;
+  }
 }
